The member list in the work report shows each trade amount exactly as the server sends it, as plain digits. Large figures such as 1234567.5 are hard to read at a glance, and the number of decimals varies from row to row. The screen that owns the list should be able to opt in to a readable form: digits grouped by thousands and always two decimal places, for both group rows and child rows. The current plain output must remain the default, so existing screens look the same unless they ask for the new display.

Both bind callbacks write the trade amount straight into `countTv` with `getTradeAmount().toPlainString()`. The comment above the group bind says this is meant to avoid exponent notation, and it does. But that is all it does. The number comes out with whatever scale the value carries, with no thousands separators. A group total in the millions appears as one long run of digits. A child amount might show one decimal while the next shows three. For a list whose whole job is comparing amounts, that is the weakest part of what the rows show.

`toPlainString` is a `BigDecimal` method, so `getTradeAmount()` almost certainly returns `BigDecimal`. That matters because I do not want to round-trip the value through `double`, which could shift the last digit of a money amount. `java.text.DecimalFormat.format` accepts a `BigDecimal` directly and formats it from its exact value. It also supports `setRoundingMode`, so I can pick `RoundingMode.HALF_UP` instead of the default half-even. Half-up is what people expect when money is rounded to cents.

I want this as an option, not a blanket change, because callers may already rely on the exact digits. The fragment that owns the adapter builds it with just the activity, and that call must keep producing today's output. So the grouped display is off by default, and the constructor signature stays the same. A setter turns it on. If the flag actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new format. That method comes from the expandable list adapter base class, which `AppBaseExpandableListAdapter` probably extends; I still have to check that. Setting the same value twice does nothing, to avoid a pointless relayout. I also add a matching getter so the screen can read back its choice, for example to keep it across a menu toggle.

I considered formatting inline in each bind method. The two binds would then repeat the same branch, and they could drift apart, which would defeat the point of group and child rows sharing one holder and one layout. One private helper that takes the amount and returns the text keeps the choice in one place. Both binds then call it the same way. The old comment about `toPlainString` would become misleading on the group bind, so I rewrite it: toPlainString output is kept unless grouping is switched on.

The formatter is built once in the constructor and kept in a final field, rather than created on every bind. Binding happens for every visible row during scrolling. The adapter is only touched on the UI thread, so `DecimalFormat` not being thread-safe does not matter here. The pattern "#,##0.00" lives in a named constant. The format is always two decimals and keeps a leading zero for amounts below one.

Concrete values make the difference clear. For an amount of 1234567.5, the present lines show "1234567.5". With grouping on, the row shows "1,234,567.50" in an English locale. For 0.005, the present lines show "0.005". The grouped form shows "0.01", because half-up rounds the third decimal away from zero. For 12, both show something short: "12" now, "12.00" grouped. With grouping off, every one of these stays exactly as it is today.

There is one edge to be aware of. `new DecimalFormat(pattern)` takes its symbols from the default locale, so on a device set to German the same amount shows as "1.234.567,50". I think that is the right behaviour for a display-only string, since it matches what the user reads everywhere else on the device. It does mean the grouped text must never be parsed back or sent anywhere. It is not, because it only goes into a `TextView`. Negative amounts, if the server ever sends them, get a leading minus from the default negative subpattern. A null amount would fail in the current code just as it does now. I leave that behaviour alone, since it is outside this option.

Nothing else in the adapter changes. The create callbacks, `onGroupClick`, and the holder stay as they are. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.DecimalFormat`, all from the standard library.

A test should pin down four things. A freshly constructed adapter binds 1234567.5 as "1234567.5". After turning grouping on, the same value binds as "1,234,567.50" under an English default locale. 0.005 becomes "0.01" and 2.345 becomes "2.35", which confirms half-up rather than half-even. And calling the setter with the current value does not trigger a data-set-changed notification. Checking the child bind separately guards against the two paths diverging.

@@ -19,9 +19,40 @@
 import com.ctrip.pioneer.common.app.AppBaseExpandableListAdapter;
 import com.ctrip.pioneer.common.app.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public class WorkReportListMemberAdapter extends AppBaseExpandableListAdapter<MyListOfWorkReportResponse.CountListEntity, MyListOfWorkReportResponse.CountListEntity.ChildEntity, WorkReportListMemberAdapter.ViewHolder, WorkReportListMemberAdapter.ViewHolder> implements ExpandableListView.OnGroupClickListener {
+    /**
+     * Pattern used when amounts are shown grouped: thousands separators and exactly two decimals.
+     */
+    private static final String GROUPED_AMOUNT_PATTERN = "#,##0.00";
+
+    private final DecimalFormat groupedAmountFormat;
+    private boolean amountGrouping = false;
+
     public WorkReportListMemberAdapter(Activity context) {
         super(context);
+        groupedAmountFormat = new DecimalFormat(GROUPED_AMOUNT_PATTERN);
+        groupedAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Chooses how trade amounts are written in group and child rows. Off by default, which keeps
+     * the plain digits from toPlainString. When on, amounts are grouped by thousands and rounded
+     * half-up to two decimals, using the default locale's symbols.
+     */
+    public void setAmountGrouping(boolean grouping) {
+        if (amountGrouping == grouping) {
+            return;
+        }
+        amountGrouping = grouping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountGrouping() {
+        return amountGrouping;
     }
 
     @NonNull
@@ -43,14 +74,15 @@
     @Override
     protected void onBindGroupViewHolder(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup, MyListOfWorkReportResponse.CountListEntity data, ViewHolder holder) {
         holder.nameTv.setText(data.groupName);
-        // The amount is written with toPlainString, which gives plain digits with no exponent.
-        holder.countTv.setText(data.getTradeAmount().toPlainString());
+        // The amount goes through formatAmount, which keeps the plain toPlainString digits unless
+        // grouping has been switched on.
+        holder.countTv.setText(formatAmount(data.getTradeAmount()));
     }
 
     @Override
     protected void onBindChildViewHolder(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup, MyListOfWorkReportResponse.CountListEntity.ChildEntity data, ViewHolder holder) {
         holder.nameTv.setText(data.childName);
-        holder.countTv.setText(data.getTradeAmount().toPlainString());
+        holder.countTv.setText(formatAmount(data.getTradeAmount()));
     }
 
     @Override
@@ -58,6 +90,16 @@
         // Returning false tells ExpandableListView the click is not consumed, so it still expands
         // or collapses the group as usual.
         return false;
+    }
+
+    /**
+     * Text for a trade amount, shared by group and child rows so both always use the same format.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (!amountGrouping) {
+            return amount.toPlainString();
+        }
+        return groupedAmountFormat.format(amount);
     }
 
     /**
